Gnomvoin2 gnomes are drawn with the same model and at the same size as the ordinary Gnomvoin, even though their shadow is already twice as wide. Nothing lets the mod make these warrior gnomes look bigger or smaller without writing a second renderer or resizing the model itself. Please add a way to choose a uniform draw scale for this renderer when it is built. The shadow should follow the same scale. The existing registration must keep working exactly as it does now, and nonsensical scales should be rejected up front.

Right now the renderer hands the baked Modelgnomik, wrapped in AnimatedModel, to MobRenderer with a fixed shadow radius of 0.6f. The comment next to that call points out that this is wider than the 0.3f the plain Gnomvoin uses with the very same model. So the shadow says "bigger creature", but nothing scales the geometry. The pose stack is never touched by this class, and the model is drawn at whatever size the layer was baked at. The only knob that differs between the two gnome renderers is the shadow, and it is a literal buried in the super call.

What I want is one number, the model scale, chosen when the renderer is constructed. It should scale both the drawn model and the shadow. LivingEntityRenderer already offers a hook for exactly this: a protected scale(state, poseStack) method that runs before the model is drawn. Overriding it, calling super first and then applying a uniform poseStack.scale, is the least invasive route. It does not disturb the animation code in AnimatedModel.setupAnim, which resets every part's pose, so it would fight any per-part scaling. Scaling inside setupAnim or on the root ModelPart was the other option the code suggests. I reject it because resetPose would wipe it each frame and it would not move the shadow.

The shadow radius is only given to the super constructor, and Java will not let me run statements before super. So I keep the 0.6f as a named base constant and pass the product of that constant and the scale into super. Validation has to happen inside that argument expression. A small static helper can check the value and return it unchanged. I move the existing shadow comment onto the constant and reword it to say the value applies at scale 1.0f, so it stays true.

Compatibility matters. The mod registers the renderer with Gnomvoin2Renderer::new against a provider that receives only the context. The one-argument constructor therefore has to stay and must behave exactly as today. It will delegate with a scale of 1.0f. The method reference still resolves to it because the two-argument constructor does not fit the provider's single-parameter shape. At 1.0f the override skips the extra pose scaling entirely and the shadow stays 0.6f, so existing gnomes look the same pixel for pixel. I also expose a plain getter so code that builds the renderer with a custom scale can read it back.

Edge cases come down to the validation. Zero or negative scales would collapse or mirror the model and give a zero or negative shadow. Infinity would blow the pose up. NaN slips past a naive "<= 0" test, so I write the check as "not greater than zero, or infinite", which catches NaN as well. Any of these throws an IllegalArgumentException whose message includes the offending value. That happens at renderer construction, long before any frame is drawn.

One limit should be stated plainly. This is purely visual. The entity's hitbox and eye height are defined elsewhere and do not change. A large scale makes the model overhang its collision box. That is acceptable for an option that defaults to the current behaviour, but it means the header comment should describe this as a draw scale and nothing more. I update the top comment to mention the uniform scale and that the shadow follows it.

For concrete values: with the existing registration the scale is 1.0f, the shadow radius is 0.6f * 1.0f = 0.6f, and scale() calls super and applies nothing more, the same as today. A renderer built with 1.5f gets a shadow radius of 0.9f, and every frame the pose stack is scaled by 1.5 on all three axes after the base scaling. Built with 0.0f or Float.NaN, the constructor throws and never reaches MobRenderer.

A test should pin down four things. The one-argument constructor reports a model scale of 1.0f. A custom scale is returned unchanged by the getter. Zero, negative, NaN and infinite values all throw. And scale() leaves an identity pose stack untouched at 1.0f but multiplies it by the chosen factor otherwise. The shadow product is simple arithmetic and follows from the constructor argument, so checking the scale value covers it.

@@ -3,10 +3,12 @@
  * gnomAnimation. extractRenderState stores the entity it is handed and passes it on to the
  * AnimatedModel the renderer created. setupAnim then combines a walk cycle from the state with an
  * animation taken from that entity's animationState1, which makes it depend on extraction having
- * run beforehand.
+ * run beforehand. The whole model can be drawn at a uniform scale chosen when the renderer is
+ * constructed; the shadow radius follows the same scale. The scale is visual only.
  */
 package net.mcreator.wqwq.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wqwq.client.model.Modelgnomik;
 import net.mcreator.wqwq.client.model.animations.gnomAnimation;
 import net.mcreator.wqwq.entity.Gnomvoin2Entity;
@@ -17,11 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Gnomvoin2Renderer extends MobRenderer<Gnomvoin2Entity, LivingEntityRenderState, Modelgnomik> {
+	// Shadow radius at scale 1.0f, wider than the 0.3f used for GnomvoinEntity with the same model.
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
 	private Gnomvoin2Entity entity = null;
+	private final float modelScale;
 
 	public Gnomvoin2Renderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 0.6f, wider than the 0.3f used for GnomvoinEntity with the same model.
-		super(context, new Gnomvoin2Renderer.AnimatedModel(context.bakeLayer(Modelgnomik.LAYER_LOCATION)), 0.6f);
+		this(context, 1.0f);
+	}
+
+	public Gnomvoin2Renderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new Gnomvoin2Renderer.AnimatedModel(context.bakeLayer(Modelgnomik.LAYER_LOCATION)), BASE_SHADOW_RADIUS * requirePositive(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
+	private static float requirePositive(float modelScale) {
+		// Written as !(x > 0) so that NaN is rejected too.
+		if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
@@ -37,6 +58,15 @@
 		// AnimatedModel.
 		if (this.model instanceof Gnomvoin2Renderer.AnimatedModel model) {
 			model.setEntity(entity);
+		}
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Uniform scale on top of what the base renderer applies; 1.0f leaves the pose untouched.
+		if (this.modelScale != 1.0f) {
+			poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 		}
 	}
 
